After a fight, the map screen is supposed to clear every dead monster off the map and restore every surviving one: back to its map position, health back to full, conditions cleared. Today the dead monsters are removed from the world's object map while that same map is still being walked. That can make the walk skip monsters or break outright. The result is a dead monster left on the map, or a living one that keeps its damage and conditions from the fight. The clean-up should reach every monster on the map, however many died.

The clean-up runs in `updateWorld`, which the failure and success screens call when a fight ends. It walks `world.objects` with a for-each loop over `ObjectMap.Entry<Vector2, GameObject>`. For each entry whose value is a `Monster`, it does one of two things. If the monster is dead, it calls `world.removeObject(entry.key, entry.value)` right there inside the loop. If it is alive, it sets the monster's position back to the entry key, calls `setHealth(health.v2)` and clears its conditions.

Removing from a libgdx `ObjectMap` while iterating its entries is not safe unless the removal goes through the iterator's own `remove`. This code does not do that. It calls `world.removeObject`, which most likely ends in `objects.remove(key)`. That probably touches more bookkeeping inside the world as well.

There are two ways this goes wrong. First, when the map removes a key it moves later entries into the freed slot. The iterator has already passed that slot, so the entry moved into it is never visited in this pass. Second, `ObjectMap` hands out a reused entries iterator. If `removeObject` iterates `world.objects` itself, which is plausible for a method that keeps the world consistent, it resets or invalidates the iterator the outer loop is using. That can end the loop early or throw the nested-iteration runtime exception. Either way, some monsters are probably never processed after a fight.

What the player sees depends on which monster gets skipped. Take two monsters. One was killed in the fight and sits under key (4, 7). The other survived with `health.v2` equal to 10 and now has 3. Suppose removing the first shifts the second into a slot the iterator has already passed. The survivor then keeps 3 health, keeps whatever conditions the fight gave it, and keeps the position it had during the fight. If the skipped entry is another dead monster instead, its corpse stays on the map. Walking into it calls `encounter` again and opens a fight against something with `alive` false. With the fix, both monsters are handled. The first leaves the map, and the second is back at its key position with health 10 and no conditions.

The fix is to split the work into two phases. While walking the map I only read: living monsters are reset in place, since that changes the monster objects and not the map. Dead monsters are only recorded. Once the walk is finished, a second loop calls `world.removeObject` for each recorded one. Removals then happen only after the iteration is over, so neither the slot shifting nor a nested iteration inside `removeObject` can affect which monsters get visited.

I considered using the iterator's own `remove` via `world.objects.entries()`. That would bypass `world.removeObject` and whatever extra work it does. Copying the keys into a snapshot array first and then looking each one up also works, but it is more indirect than recording the few dead ones. Collecting and then removing keeps the existing `removeObject` call exactly as it is.

One detail matters when recording. The `Entry` object from an `ObjectMap` iterator is reused for every step, so keeping a reference to `entry` would leave me with many pointers to the last entry. I therefore copy `entry.key` and `entry.value` into two parallel `Array`s, one of `Vector2` and one of `GameObject`, and remove them pairwise by index. The key objects themselves are the map's real keys, not copies, so passing them to `removeObject` afterwards works just as it did inside the loop. Storing the value as `GameObject` keeps the argument types identical to today's call. `Array` and `Vector2` are already imported, so nothing new is needed.

I also pull the cast into a local `monster` variable for the living branch. This is only readability. The branch still resets position from `new Vector2(entry.key)`, still resets health from `health.v2`, and still clears conditions, in the same order. The lines after the loop are untouched: clearing `heroes.conditions` and re-registering with `EventManager`. The existing comment stays accurate. I add two sentences, one explaining why removal is deferred and one explaining why the key and value are copied out of the entry.

Edge cases are mostly simple. With no dead monsters the second loop does nothing and behaviour matches today. With every monster dead, the first loop only collects and the second removes all of them. A map with only non-monster objects passes through untouched, as before. The callers keep calling `updateWorld()` with no arguments and get the same effect, except that the effect now reliably reaches every monster.

A test should build a world whose object map holds several monsters, with at least two dead ones and two living ones with reduced health and some conditions. It should then call `updateWorld` and assert three things: no dead monster remains in `world.objects`; every living monster is at its key position with health equal to `health.v2` and empty conditions; and the call does not throw. Using enough monsters to force slot shifting on removal is what reproduces the skipped entry under the current loop.

@@ -267,17 +267,31 @@
     public void updateWorld() {
         // Called after a fight: dead monsters leave the map, and living ones go back to their map
         // key position with health reset to health.v2 and their conditions cleared.
+        // Dead monsters are only collected while world.objects is walked and are removed once the
+        // walk has finished, because removing from the map during its iteration can skip entries
+        // or break the shared entry iterator.
+        Array<Vector2> deadKeys = new Array<Vector2>();
+        Array<GameObject> deadMonsters = new Array<GameObject>();
+
         for (ObjectMap.Entry<Vector2, GameObject> entry : world.objects) {
             if (entry.value instanceof Monster) {
-                if (!((Monster)entry.value).alive) {
-                    world.removeObject(entry.key, entry.value);
+                Monster monster = (Monster)entry.value;
+                if (!monster.alive) {
+                    // The iterator reuses its entry object, so the key and value are kept
+                    // separately instead of the entry itself.
+                    deadKeys.add(entry.key);
+                    deadMonsters.add(entry.value);
                 } else {
-                    ((Monster)entry.value).position.set(new Vector2(entry.key));
-                    ((Monster)entry.value).setHealth(((Monster)entry.value).health.v2);
-
-                    ((Monster) entry.value).conditions.clear();
+                    monster.position.set(new Vector2(entry.key));
+                    monster.setHealth(monster.health.v2);
+
+                    monster.conditions.clear();
                 }
             }
+        }
+
+        for (int i = 0; i < deadKeys.size; i++) {
+            world.removeObject(deadKeys.get(i), deadMonsters.get(i));
         }
 
         heroes.conditions.clear();
